While files upload, the page's progress bar stays at zero. The upload task resets progress to 0.0 when it starts, but it never moves it again. With several files, or one file close to the size limit, the user sees an idle page for many round trips and can't tell a slow upload from a stuck one. Progress should rise as the server confirms chunks. It should be weighted by bytes across all queued files, and it should reach full when the last file completes. Other code should also be able to read the current progress.

The constructor ends by calling setState(1) on the page's browser state, setting loadProgress to 0.0F, and calling PagePane.instance.resetProgress(). From then on the task only posts chunks and reacts to replies. onChunkDone acts only when the server reported a 200 status. It sends the next chunk, moves to the next file, or finishes by posting or loading the results. None of these steps touches loadProgress. The page is told that a load with zero progress has begun, and the next thing it hears is the final setState(3). That is the gap to close.

The information I need already arrives with every reply. parseHeader stores the server's csi value in chunkIndex, and onChunkDone reads it as "the next chunk to send". It sends again while chunkIndex is at most chunkCount - 1, and treats chunkIndex == chunkCount as a finished file. So after a confirmed reply, chunkIndex * chunkSize is how many bytes of the current file the server says it holds. I cap that at fileSize because the final chunk is usually short. That figure is the natural measure of progress, and it is driven by the server rather than by what the client merely attempted.

I could weight each file equally, as (fileIndex + fraction of current file) / fileList.size(). That is cheap, but it misleads: a 1 KB text file followed by a 2 MB video would jump to 50% almost at once. Weighting by bytes matches what the user waits for. The cost is that the total size of every queued file has to be known up front. The constructor opens only the first file. The others are opened lazily in loadNextFile.

To get the total, I measure the files once in the constructor. The first file's length is already in fileSize. For the rest I open a short-lived RandomAccessReader with the same open(path, -1), getLength() and close2() calls the class uses elsewhere. None of these is wrapped in a try in the constructor, so they do not throw checked exceptions, and the measuring helper can stay just as plain. Only positive lengths are added. A file with no usable length makes uploadChunk fail through failed() anyway, so leaving it out of the total loses nothing.

Two new long fields hold the state. totalBytes is fixed after construction. completedBytes counts the files the server has finished, excluding the one in flight. A float field keeps the last value handed to the page, so a public getter can expose it. I also expose totalBytes through a getter. A caller like PageController2, which keeps the task as pendingLoadTask, can then ask for progress without reaching into the browser state. Nothing existing is renamed, so the construction, setListener and cancel calls it makes today keep working unchanged.

One helper turns bytes into a fraction. It adds completedBytes to the confirmed bytes of the current file, clamps the sum to totalBytes, divides, and writes the result both to the field and to host.getBrowserState().loadProgress. That is the same assignment the constructor already makes through control. If totalBytes is zero, it leaves the value at 0.0F instead of dividing by zero. A second helper computes the confirmed bytes of the current file from chunkIndex and chunkSize, capped at fileSize and zero before any reply.

In onChunkDone, the report belongs right after statusOk is cleared on the "more chunks" path, before uploadChunk recurses. On the "file complete" path, the file's length is added to completedBytes right after its key is stored in uploadedKeys. Progress is reported then, so it is already correct when the next file starts. When the last file is done, I set completedBytes to totalBytes and report again, so the bar ends at exactly 1.0. Without that, a file whose length changed between measuring and sending could leave the page at 0.99. Failed attempts never reach these lines because statusOk is false, so a retried chunk doesn't move the bar backwards or forwards.

Here is an example behind a proxy, with one 500000-byte file and chunkSize 204800, so chunkCount is 3. Today loadProgress reads 0.0 after every reply until the page's state changes. With the new lines, the reply csi=1 gives 204800 / 500000 = 0.4096. The reply csi=2 gives 409600 / 500000 = 0.8192. The reply csi=3 equals chunkCount, which adds 500000 to completedBytes and gives 1.0.

Here is a two-file example without a proxy: 500000 and 300000 bytes, so totalBytes is 800000 and chunkSize is 307200. After the first reply for file one, csi=1 gives 307200 / 800000 = 0.384. When file one completes, completedBytes is 500000 and progress is 0.625. The first reply for file two, csi=1, equals that file's chunkCount of 1, so file two finishes in a single chunk and its completion brings progress to 1.0.

An edge case I won't fix here: a SecurityException behind a proxy lowers chunkSize to 100 KiB, but chunkCount is not recomputed and the server's csi values still follow the old sizing. The confirmed-bytes figure could then undershoot or overshoot for the rest of that file. The cap at fileSize and the clamp to totalBytes keep the value between 0 and 1. A completed file still contributes exactly its length. So the worst case is a bar that moves unevenly within one file, never one that goes past full.

Cancellation needs nothing extra. cancel() sets the flag and closes the reader. onChunkDone already does nothing once cancelled is true, so progress simply freezes where the last confirmed reply left it. Measuring in the constructor happens before run, so it doesn't race with cancel. The progress field is written on the upload thread and read elsewhere without synchronization. A stale float read only delays the bar by one update, which is acceptable for a display value.

Several comments become false or incomplete and need mending. The class header should say that progress tracks confirmed bytes. The constructor's documentation now also measures all files. loadNextFile's comment lists what it leaves untouched, and the progress totals belong on that list. onChunkDone's documentation should say that every confirmed reply moves the progress and that the last file brings it to 1.0.

I keep the protocol exactly as it is. The multipart body, the param field formats, chunk sizing, the retry count and the final ufn/ufk post are all untouched. The page's state sequence of 1 at construction and 3 at the end stays the same. The only change a caller can notice is that loadProgress now moves between those points, and that the task offers getters for progress and total size.

A test should use a fake server that answers with csi values and a status=200 line. It should check the sequence 0.4096, 0.8192, 1.0 for the single 500000-byte file behind a proxy, and 0.625 after the first of the two files. It should confirm that a reply without a 200 status leaves progress unchanged, and that a task whose files all report a zero length keeps progress at 0.0 without throwing.

@@ -5,7 +5,8 @@
  * multipart body, sendChunk post it, and parseHeader read the name=value lines of the reply.
  * onChunkDone then sends the next chunk, moves to the next file through loadNextFile, or, after
  * the last file, submits the page's form with the keys. Each next step runs inside the previous
- * call, on the thread that called run.
+ * call, on the thread that called run. As the server confirms chunks, the page's load progress
+ * moves from 0 to 1 in proportion to the bytes confirmed across all files.
  */
 package unnamed;
 
@@ -100,10 +101,24 @@
     private Hashtable uploadedKeys;
     private String fileKey;
     private String filePath;
+    /**
+     * Sum of the lengths of every file in fileList, measured once by the constructor. Progress is
+     * weighed by bytes, so a large file moves the bar further than a small one.
+     */
+    private long totalBytes = 0;
+    /**
+     * Bytes of the files the server has already completed, excluding the file being sent.
+     */
+    private long completedBytes = 0;
+    /**
+     * The last progress value given to the page, from 0.0 to 1.0.
+     */
+    private float progress = 0.0F;
 
     /**
      * Copies files (form key to path) into fileList and empties the caller's table. It then opens
-     * the first file, sizes the chunks, and resets the page's load state to 1 with zero progress.
+     * the first file, sizes the chunks, measures the total size of all files for progress, and
+     * resets the page's load state to 1 with zero progress.
      */
     public UploadTask(PageController2 control, Hashtable files, byte mode, String host) {
         this.host = control;
@@ -161,6 +176,9 @@
         this.retryCount = 0;
         this.uploadedKeys = new Hashtable();
         control.getBrowserState().setState(1);
+        this.completedBytes = 0;
+        this.totalBytes = this.measureTotalSize();
+        this.progress = 0.0F;
         control.getBrowserState().loadProgress = 0.0F;
         PagePane.instance.resetProgress();
     }
@@ -182,8 +200,60 @@
     }
 
     /**
+     * Adds up the lengths of every file in fileList so progress can be weighed by bytes. The
+     * first file is already open in reader; the others are opened briefly and closed again.
+     * Files without a usable length add nothing, since uploadChunk refuses them anyway.
+     */
+    private long measureTotalSize() {
+        long total = this.fileSize > 0 ? this.fileSize : 0;
+        for (int i = 1; i < fileList.size(); i++) {
+            String[] info = (String[]) fileList.elementAt(i);
+            RandomAccessReader probe = new RandomAccessReader();
+            probe.open(info[0], -1);
+            long length = probe.getLength();
+            probe.close2();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes of the current file the server has confirmed, taken from the next chunk index it
+     * asked for and capped at the file's length. For example, csi=2 with 204800-byte chunks gives
+     * 409600.
+     */
+    private long confirmedBytesOfFile() {
+        if (this.chunkIndex <= 0 || this.fileSize <= 0) {
+            return 0;
+        }
+        long sent = (long) this.chunkIndex * this.chunkSize;
+        return sent > this.fileSize ? this.fileSize : sent;
+    }
+
+    /**
+     * Sets the page's load progress to the share of all bytes confirmed so far: the completed
+     * files plus currentFileBytes of the file being sent. It never goes past 1.0, and it stays
+     * at 0.0 when no file had a usable length.
+     */
+    private void reportProgress(long currentFileBytes) {
+        float value = 0.0F;
+        if (this.totalBytes > 0) {
+            long done = this.completedBytes + currentFileBytes;
+            if (done > this.totalBytes) {
+                done = this.totalBytes;
+            }
+            value = (float) done / (float) this.totalBytes;
+        }
+        this.progress = value;
+        this.host.getBrowserState().loadProgress = value;
+    }
+
+    /**
      * Repeats the constructor's per-file setup for fileList[fileIndex]. It closes the previous
-     * reader first and leaves chunkSize, cancelled and uploadedKeys as they are.
+     * reader first and leaves chunkSize, cancelled, uploadedKeys and the progress totals as they
+     * are.
      */
     private void loadNextFile() {
         String[] fileInfo = (String[]) fileList.elementAt(fileIndex);
@@ -487,7 +557,8 @@
      * Runs after each reply and picks the next step from the server's csi value. Below chunkCount
      * it sends that chunk, and equal to chunkCount it treats the file as complete. A complete file
      * stores its key. If more files remain the next one starts; otherwise the page's state is set
-     * to 3 and the results are submitted according to mode.
+     * to 3 and the results are submitted according to mode. Every confirmed reply also moves the
+     * page's load progress, which reaches 1.0 when the last file is complete.
      */
     public void onChunkDone() throws Exception {
         switch (state) {
@@ -496,6 +567,7 @@
                     if (statusOk) {
                         statusOk = false;
                         if (this.chunkIndex <= this.chunkCount - 1) {
+                            reportProgress(confirmedBytesOfFile());
                             if (!cancelled) {
                                 uploadChunk();
                             }
@@ -503,9 +575,17 @@
                             if (this.chunkIndex == this.chunkCount) {
                                 // the current file is completely sent
                                 this.uploadedKeys.put(this.fileKey, this.uploadKey);
+                                this.completedBytes += this.fileSize;
+                                reportProgress(0);
                                 // fileIndex at the last list position means every file has been
                                 // sent.
                                 if (this.fileIndex >= this.fileList.size() - 1) {
+                                    // Every file is done, so the bar is shown full even if a
+                                    // file's length changed after the constructor measured it.
+                                    if (this.completedBytes < this.totalBytes) {
+                                        this.completedBytes = this.totalBytes;
+                                        reportProgress(0);
+                                    }
                                     this.host.getBrowserState().setState(3);
                                     if (this.mode == 0) {
                                         if (this.listener != null) {
@@ -572,6 +652,21 @@
     }
 
     /**
+     * Returns the share of all files' bytes the server has confirmed, from 0.0 to 1.0. It is the
+     * same value last given to the page's load progress.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the combined length of all files this task uploads, as measured when it was built.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
      * Meant to be called from another thread while run is active.
      */
     public void cancel() {
